The delivery type selector always opens as a full-screen dialog, even on tablets and unfolded foldables. There it covers the whole order screen for one short choice, and its content has the full width of the display to fill.

On large screens, show the selector as a centred window of moderate size with the order screen still visible around it. The window must always fit the available space, including after rotation or resizing. A stray tap beside the window must not close the selector. Phones should keep the full-screen presentation they have now.

The presentation of this dialog is decided by a single call in onCreate. setStyle receives STYLE_NORMAL and Theme_Material_Light_NoActionBar with no condition around it, and that theme is not a floating one, so the dialog window takes the entire display. The class comment says the same thing: the layout is hosted in a full-screen dialog. Nothing in onCreate looks at the size of the screen, so a phone and a tablet get the same treatment.

That suits a phone, where the selector needs all the room there is. On a tablet that is 800 dp wide, the same call gives a small choice a window 800 dp wide and hides the order the user is working on. The need is therefore a second presentation, chosen by screen size, with the first one left exactly as it is.

I make the choice from smallestScreenWidthDp and a threshold of 600 dp, which is the usual Android boundary between phones and tablets. The current width would be the wrong measure, because many phones exceed 600 dp in landscape and would then get a floating window with very little height. The smallest width does not change with rotation, so a phone 411 dp wide stays full-screen in both orientations. A large phone in landscape is exactly the case a test on the current width would get wrong.

The decision has to be made in onCreate, because the theme must be set before the dialog is built. For the floating case I use Theme_Material_Light_Dialog_NoActionBar, the platform's dialog relative of the theme already in use, so the selector stays light and has no action bar. Both themes come from android.R.style, so no style resource is needed. The call also stays after super.onCreate, which matters on recreation: DialogFragment restores its saved theme there, and the new value then replaces it. If a foldable is unfolded and the activity is recreated, the dialog picks the presentation for the new size.

A theme alone is not enough. A floating window wraps its content by default, and a Compose screen that was written for a full-screen host probably asks for all the space it can get, so a wrapped window could grow almost as large as the display. I therefore give the window an explicit size of at most 480 dp by 720 dp. I do this in onStart, after the super call, because by then the dialog has its content view. When a floating window installs its content, the platform resets its layout to wrap-content, so a size set earlier would be lost.

The size also needs an upper limit taken from the available space. Each dimension is the smaller of the preferred value and the screen dimension minus a 24 dp margin on both sides. In portrait, a tablet of 800 by 1280 dp gets the full 480 by 720 dp, which is 960 by 1440 pixels at a density of 2. A small tablet in landscape may report a height of only 552 dp; its window becomes 504 dp high, or 756 pixels at a density of 1.5, and does not run off the screen. Under the present code, both devices get a window that fills the display.

Rotation and resizing can arrive in two ways. If the activity is recreated, onCreate and onStart run again and nothing more is required. If the activity handles the configuration change itself, neither runs, and a window that fitted in portrait could be too tall in landscape. For that case I override onConfigurationChanged and apply the same calculation to newConfig. The theme cannot be swapped on an existing dialog, so I keep the result of the first decision in a field. A floating dialog whose space shrinks below the threshold without recreation therefore stays floating and simply becomes smaller, still inside its margins.

A floating window also creates something that a full-screen one does not have: an area outside it that can be tapped. By default, such a tap cancels a dialog with this theme. According to the class comment, it is the view model's router that closes the selector, and a cancel from outside would bypass it. A stray touch is also easier to make on a tablet, and it would throw away the choice in progress. I switch this off with setCanceledOnTouchOutside(false), and only for the floating presentation. I leave the system back button alone, since how it behaves is a separate question.

I considered letting the Compose content limit its own width instead. The window would still be full-screen, so the order would remain hidden behind an empty background, and the layout would have to know about its host. Size and theme belong to the dialog, so both stay in this class. The content function needs no new parameter, though it is still worth checking that its layout looks right at a width of 480 dp, and that any status bar padding it has does not leave a gap.

Nothing changes for the code that creates or finds the dialog. ComposeOrderInjectors registers its injector under DeliveryTypeSelectorDialogFragment.class, and the existing test looks for an instance of that class in a child fragment manager. The class keeps its name, its no-argument constructor, its supertype and its three injected fields, so both continue to work.

A test should pin down the boundary first: a smallest width of 599 dp gives the full-screen theme, and 600 dp gives the floating one. It should then check the window's layout parameters on a roomy screen and on a short landscape one, where the height has to be reduced. A further case should tap outside the floating window and confirm that the dialog is still showing. Finally, on a configuration of phone size, the window attributes should match what they are today, because that path must not change.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.delivery.client.ui.orders.select_delivery_type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +28,22 @@
 import ru.mibetec.ui.tariff_details.details.TariffDetailsListener
 
 /**
- * Hosts the selector's layout in a full-screen dialog; the view model's router closes it.
+ * Hosts the selector's layout in a dialog; the view model's router closes it.
+ *
+ * The dialog is full-screen on phones. On large screens it is a centred floating window, so the
+ * screen that opened it stays visible around it.
  */
 class DeliveryTypeSelectorDialogFragment : DialogFragment() {
 
     lateinit var strings: StringProvider
     lateinit var storage: JsonStorage
     lateinit var tariffDetailsProvider: TariffDetailsProvider
+
+    /**
+     * Whether this dialog is a floating window. Decided once in onCreate together with the theme,
+     * which cannot be changed after the dialog is built.
+     */
+    private var floating = false
 
     /**
      * A Cicerone owned by this dialog, so commands from its view model reach only this dialog's
@@ -66,8 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the full-screen light theme without an action bar here, before the dialog is built.
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
+        // The smallest width ignores rotation, so a phone in landscape still counts as a phone.
+        floating = resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        // Sets a light theme without an action bar here, before the dialog is built.
+        val themeRes = if (floating) {
+            android.R.style.Theme_Material_Light_Dialog_NoActionBar
+        } else {
+            android.R.style.Theme_Material_Light_NoActionBar
+        }
+        setStyle(STYLE_NORMAL, themeRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,6 +101,32 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        if (!floating) return
+        // A tap beside the window would cancel the dialog without going through the view model.
+        dialog?.setCanceledOnTouchOutside(false)
+        // The window resets its size when it installs the content view, so it is sized only now.
+        sizeFloatingWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself and is not recreated.
+        if (floating) sizeFloatingWindow(newConfig)
+    }
+
+    /**
+     * Gives the floating window its preferred size, reduced where the screen has less room.
+     */
+    private fun sizeFloatingWindow(configuration: Configuration) {
+        val margins = 2 * FLOATING_MARGIN_DP
+        val widthDp = minOf(FLOATING_WIDTH_DP, configuration.screenWidthDp - margins)
+        val heightDp = minOf(FLOATING_HEIGHT_DP, configuration.screenHeightDp - margins)
+        val density = resources.displayMetrics.density
+        dialog?.window?.setLayout((widthDp * density).toInt(), (heightDp * density).toInt())
+    }
+
     override fun onResume() {
         super.onResume()
         // While no navigator is set, Cicerone buffers commands and replays them when the navigator
@@ -95,4 +138,15 @@
         cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
     }
+
+    private companion object {
+        /** The smallest screen width from which the selector floats. */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        const val FLOATING_WIDTH_DP = 480
+        const val FLOATING_HEIGHT_DP = 720
+
+        /** The least space kept free on each side of the floating window. */
+        const val FLOATING_MARGIN_DP = 24
+    }
 }
